Picking a resource's strings by language is too rigid. A lookup for de-AT finds nothing when the strings are tagged de, and one for en misses en-US. Nor can a caller state an ordered list of languages, including where untagged strings belong in it. We want the best available strings for such a list, falling back to today's fixed preference when nothing fits. Language tags are also case-insensitive, yet en-US and en-us are split into two groups. They should be one group under the spelling added first, with tag lookup and tag order ignoring case.

The class groups the strings of one resource by language tag and offers three ways to choose a group: by exact tag, through a LanguageFilter, or by the fixed preference in getPreferredStrings. None of them answers the question a display usually has, which is what to show a reader who prefers Austrian German, then English. With the exact lookup, a caller has to know in advance how the data spells its tags, and data is rarely consistent about that.

Two causes sit behind this. The first is that the map is a plain TreeMap in natural String order, so tags are compared character by character with case significant. The second is that the relation between tags is not used anywhere in the choice: de-AT is a narrower form of de, but to the map they are two unrelated keys.

Take a resource with "Haus" under de and "house" under en-US, and a reader who wants de-AT first and en second. Today getStringsForLanguageTag("de-AT") gives an empty Optional, and so does getStringsForLanguageTag("en"), although both languages are clearly served. With the new getStringsForLanguages, the list de-AT, en tries de-AT, shortens it to de and returns the set holding "Haus". The list en alone finds no en, then takes en-US and returns "house".

The case problem shows up with "elevator" stored under en-US and "lift" under en-us. Today those are two keys, and asking for en-us returns only "lift". Once the map is built with String.CASE_INSENSITIVE_ORDER there is one group holding both strings, and either spelling returns it. The key stays en-US because a TreeMap keeps the key it already has, so the first spelling added is the one reported.

I put the case rule into the map's comparator rather than lower-casing tags on the way in. Normalising would change every tag with a capital in it that a caller reads back, so en-US would come out as en-us even when the data is perfectly consistent. The comparator alters the visible spelling only where two spellings collide, and it covers every lookup on the map without each method having to remember to convert its argument.

The comparator also affects order. In natural order EN comes before de, because capitals sort first; ignoring case, de comes first. Any choice that takes the smallest tag can therefore land on another language when the data mixes capitals and small letters. That is the more sensible reading of alphabetical, and it belongs to the request, but the comment at the top of the class has to say so, since it currently promises natural order for tags.

I leave getStringsForLanguageTag as a whole-tag lookup instead of teaching it to shorten. An empty result for an unknown tag is its documented contract, and a caller may well use that to decide on its own next step. A separate method keeps the strict question and the forgiving one apart, and the comment on the strict one can point to the other. I also avoid overloading getPreferredStrings, because a second signature under that name could make some existing method references ambiguous.

Within one entry of the list, the order of attempts matters. The tag itself comes first, then shorter forms, and only then narrower ones. Shortening drops the last subtag each time, and when that leaves a single-character subtag at the end, that goes too: en-x-foo becomes en, because x only introduces what follows it. For narrower tags I ask the map for the first entry at or after the language plus a hyphen. Since all tags with that prefix sit together, one ceilingEntry call followed by a prefix check is enough.

The hyphen in that prefix is what keeps the search honest. Asking for en must not pick up enm, which is a different language. The prefix check must ignore case as the map does, hence regionMatches with its case flag set. With en-GB and en-US both present, en takes en-GB, in line with the rule that the smallest tag wins. A request for de-AT does not slide over to de-CH: a reader who accepts any German can put de after de-AT, and guessing at sibling regions would push aside the next language the reader actually named.

A null tag already means the untagged strings in getStringsForLanguageTag, so I give a null entry in the list the same meaning. That lets a caller place untagged strings before, between or after languages. When there are none, the entry simply does not match and the search moves on. If nothing in the list matches, or the list is empty, the result is whatever getPreferredStrings chooses, namely untagged strings and then the smallest tag, so only a resource with no strings at all gives an empty Optional.

ExplorationManager builds one of these objects from an IRI and an annotation property and returns it from queryAnnotations. The constructor keeps its signature, so that code goes on compiling as it is. What still has to be checked is LanguageFilter: it probably returns tags out of the collection it is given, in which case the case-insensitive map serves it well, and even a differently cased tag from it would now be found.

A test should pin down the merging of en-US and en-us together with the surviving spelling, and de sorting before EN. For the list lookup it should cover de-AT falling back to de, en reaching en-US but not enm, en-x-foo reaching en, and an earlier language beating a later one even when the later one matches exactly. It should also cover a null entry with and without untagged strings, a list where nothing matches, and a resource with no strings.

@@ -1,12 +1,15 @@
 /*
  * Collects the label strings of one resource, grouped by language tag, and keeps untagged strings
- * in a separate set. TreeMap and TreeSet keep tags and strings in natural order, so "first" picks
- * below are the alphabetically smallest. The getters choose which group of strings to show: by
- * exact tag, through a LanguageFilter, or by the fixed preference in getPreferredStrings.
+ * in a separate set. Strings are kept in natural order and tags in alphabetical order ignoring
+ * case, so "first" picks below are the alphabetically smallest. The getters choose which group of
+ * strings to show: by tag, through a LanguageFilter, by an ordered list of languages, or by the
+ * fixed preference in getPreferredStrings.
  */
 package de.cybenix.semspect.store.exploration.table;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,7 +26,8 @@
     private TreeSet<String> withoutLanguageTag;
 
     public ResourceWithLabels(String resourceIRI, String label) {
-        languageTagToStrings = new TreeMap<>();
+        // Language tags are case-insensitive, so "en-US" and "en-us" share one group.
+        languageTagToStrings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         withoutLanguageTag = new TreeSet<>();
 
         this.resourceIRI = resourceIRI;
@@ -32,7 +36,8 @@
 
     /**
      * A null tag stores the value as untagged. Duplicate values under the same tag collapse into
-     * one entry.
+     * one entry. Tags that differ only in case are the same tag, and the spelling added first is
+     * the one that is kept.
      */
     public void add2(@Nullable String languageTag, String value) {
 
@@ -59,7 +64,8 @@
 
     /**
      * A null tag asks for the untagged strings. An unknown tag, or an empty untagged set, gives an
-     * empty Optional.
+     * empty Optional. The tag has to match as a whole, ignoring case; getStringsForLanguages also
+     * accepts related tags.
      */
     public Optional<TreeSet<String>> getStringsForLanguageTag(@Nullable String languageTag) {
         if (languageTag == null) {
@@ -88,6 +94,65 @@
         else {
             return getStringsWithoutLanguageTag();
         }
+    }
+
+    /**
+     * Picks the strings for a reader who understands several languages. The list is ordered by
+     * preference, and the first entry with a match decides the set. A null entry stands for the
+     * untagged strings. If no entry matches, getPreferredStrings decides, so only a resource
+     * without any strings gives an empty Optional.
+     */
+    public Optional<TreeSet<String>> getStringsForLanguages(List<String> languages) {
+
+        for (String language : languages) {
+            Optional<TreeSet<String>> strings = language == null
+                    ? getStringsWithoutLanguageTag()
+                    : findStringsForLanguage(language);
+
+            if (strings.isPresent()) {
+                return strings;
+            }
+        }
+
+        return getPreferredStrings();
+    }
+
+    /**
+     * Tries the language itself, then its shorter forms ("de-AT", "de"), and at last the smallest
+     * tag that narrows it ("en" finds "en-GB").
+     */
+    private Optional<TreeSet<String>> findStringsForLanguage(String language) {
+
+        for (String range = language; range != null; range = shortenRange(range)) {
+            TreeSet<String> strings = languageTagToStrings.get(range);
+            if (strings != null) {
+                return Optional.of(strings);
+            }
+        }
+
+        // Tags with this prefix are adjacent in the map, so only the first candidate matters.
+        String prefix = language + "-";
+        Map.Entry<String, TreeSet<String>> candidate = languageTagToStrings.ceilingEntry(prefix);
+
+        if (candidate != null && candidate.getKey().regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return Optional.of(candidate.getValue());
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Drops the last subtag, or returns null if there is none left to drop. A single-character
+     * subtag only introduces the one after it, so "en-x-foo" becomes "en".
+     */
+    @Nullable
+    private static String shortenRange(String range) {
+
+        int end = range.lastIndexOf('-');
+        if (end >= 2 && range.charAt(end - 2) == '-') {
+            end -= 2;
+        }
+        return end > 0 ? range.substring(0, end) : null;
     }
 
     private Optional<TreeSet<String>> getStringsWithoutLanguageTag() {
